A face with four points can be created, loaded and stored, but asking it for its area or its plane throws UnsupportedOperationException. Any caller that measures faces or projects onto them fails on the first quadrilateral, even though four points are a normal, fully supported shape for this face everywhere else. Area and plane should work for four points as they already do for three, with the same orientation rule: the normal follows the point order. Faces with more than four points should keep failing exactly as they do now.

Today getArea returns 0 for two or fewer points and handles exactly three points. There it crosses the edges 0-1 and 0-2 and halves the length. Anything larger falls through to the "3D face area not implemented" exception. getPlane has the same shape: null below three points, a plane through point 0 with normal (p1-p0) x (p2-p0) for exactly three, and "Method getPlane() not yet implemented." otherwise. Yet load adds a fourth point whenever the stored count is above three, and store writes four points. A quadrilateral is therefore an ordinary state of this object, and both queries break on it.

The cause is only that the formulas were written for a triangle. The natural extension is the vector area. For a triangle, twice the vector area is the cross product of the two edges from point 0, which the code already computes. For a quadrilateral 0,1,2,3 it is the cross product of the diagonals, (p2-p0) x (p3-p1). Its length is twice the area of any simple planar quadrilateral, convex or not, and its direction follows the point order like the triangle normal.

I considered splitting the quadrilateral into triangles 0-1-2 and 0-2-3 and summing their areas, which the existing triangle code seems to invite. That gives the wrong answer for a non-convex quadrilateral whose diagonal 0-2 lies outside the shape, because both triangle magnitudes are added. It also needs a separate rule to pick a normal. The diagonal form has neither problem and needs only the calls the file already makes: createVector3D with two points, cross storing into its last argument, and length.

To keep getArea and getPlane from drifting apart, I put the vector computation into one private helper. It takes the GeomFactory and returns twice the vector area for three or four points. getArea halves its length, and getPlane passes it straight to createPlane with point 0, as before. The helper only runs when the size is 3 or 4, because both callers now test size <= 4 after their existing lower checks. Faces with more than four points still reach the same throw statements with the same messages. The try/catch for GeometricException in getPlane stays around the whole computation, so a degenerate quadrilateral whose diagonals are parallel still yields null, just as a collinear triangle does.

Some examples, old and new. The triangle (0,0,0), (2,0,0), (0,2,0) gives (2,0,0) x (0,2,0) = (0,0,4) either way, so the area is 2 and the normal points along +z. Nothing changes for three points. The unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) used to throw from both methods. Now the diagonals (1,1,0) and (-1,1,0) cross to (0,0,2), so the area is 1 and the normal again points along +z. That matches the triangle formed by its first three points, whose product is (0,0,1). A four-point face whose last point repeats point 2 gives (p2-p0) x (p2-p1), which expands to (p1-p0) x (p2-p0). That is the triangle's own value, so a triangle stored as four points measures the same.

For a non-planar quadrilateral, the new area is the projected area onto the plane perpendicular to the diagonal cross product. The plane passes through point 0 with that normal, so the points do not all lie on it. I state this in the helper's comment rather than invent a surface area that the rest of the class has no notion of.

The header comment at the top of the file says area and plane are computed only for exactly three points, so it has to change. The inline comments in both methods move with the formulas. The class javadoc about the fourth point being the tail of the third edge stays true.

A test should pin down several cases. The triangle results must stay unchanged. The unit square should give area 1 and a +z normal, and its reversed order should give a -z normal. A non-convex planar quadrilateral should report its true area. A quadrilateral with parallel diagonals should yield a null plane. A five-point face should still throw with the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Models a face as an ordered list of 3D points plus a byte of per-edge hide bits; store writes at
  * most four points. Points that are added or replaced through addPoint or setPoint pass through
- * finalPoint. Area and plane are computed only for exactly three points. load and store use one
+ * finalPoint. Area and plane are computed for three or four points; four are treated as a
+ * quadrilateral whose diagonals give the vector area and the normal. load and store use one
  * slot layout on a RimCadItem, with a fourth point going to end slot 1 and the third to end slot
  * 2, so the two methods read and write the same layout.
  */
@@ -148,21 +149,43 @@
         points.trimToSize();
     }
 
+    /**
+     * Twice the vector area of a face of three or four points: for three the cross product of the
+     * edges 0-1 and 0-2, for four the cross product of the diagonals 0-2 and 1-3. Its length is
+     * twice the area of a planar face (for a non-planar quadrilateral, of its projection) and its
+     * direction follows the point order.
+     */
+    private Vector3D doubleAreaVector( GeomFactory gf)
+    {
+        Vector3D n, m;
+        if (size() == 3)
+        {
+            ImmutablePoint3D p = getFitPoint( 0);   // reference point
+            n = gf.createVector3D( p, getFitPoint( 1));
+            m = gf.createVector3D( p, getFitPoint( 2));
+        }
+        else
+        {
+            n = gf.createVector3D( getFitPoint( 0), getFitPoint( 2));
+            m = gf.createVector3D( getFitPoint( 1), getFitPoint( 3));
+        }
+        // cross stores the result in n
+        n.cross( m, n);
+        return n;
+    }
+
     @Override
     public double getArea( )
     {
         int size = size();
         if (size <= 2)
             return 0;
-        if (size == 3)
-        {
-            GeomFactory gf = RimCadGeomFactory.getGeomFactory();
-            ImmutablePoint3D p = getFitPoint( 0);   // reference point
-            Vector3D n = gf.createVector3D( p, getFitPoint( 1));
-            // Half the length of the cross product of the two edges from point 0, which cross
-            // stores in n; e.g. (0,0,0), (2,0,0), (0,2,0) give (2,0,0) x (0,2,0) = (0,0,4), length
-            // 4, area 2.
-            return 0.5 * n.cross( gf.createVector3D( p, getFitPoint( 2)), n).length();
+        if (size <= 4)
+        {
+            // Half the length of the doubled vector area; e.g. (0,0,0), (2,0,0), (0,2,0) give
+            // (2,0,0) x (0,2,0) = (0,0,4), length 4, area 2, and the unit square (0,0,0), (1,0,0),
+            // (1,1,0), (0,1,0) gives diagonals (1,1,0) x (-1,1,0) = (0,0,2), area 1.
+            return 0.5 * doubleAreaVector( RimCadGeomFactory.getGeomFactory()).length();
         }
         throw new UnsupportedOperationException( "3D face area not implemented");
     }
@@ -173,17 +196,15 @@
         int size = size();
         if (size < 3)
             return null;
-        if (size == 3)
+        if (size <= 4)
         {
             try
             {
                 GeomFactory gf = RimCadGeomFactory.getGeomFactory();
-                ImmutablePoint3D p = getFitPoint( 0);   // reference point
-                Vector3D n = gf.createVector3D( p, getFitPoint( 1));
-                // n becomes the normal, the cross product of edges 0-1 and 0-2, so its direction
-                // follows the point order; the plane passes through point 0.
-                n.cross( gf.createVector3D( p, getFitPoint( 2)), n);
-                return gf.createPlane( n, p, false);
+                // The normal is the doubled vector area, so its direction follows the point order;
+                // for four points it is the cross product of the diagonals, which is also defined
+                // for a non-planar quadrilateral. The plane passes through point 0.
+                return gf.createPlane( doubleAreaVector( gf), getFitPoint( 0), false);
             }
             catch (GeometricException gex)
             {
